The glow strokes do not match the glow discs. A disc fades smoothly from its centre to exactly 0 at its rim, following the shared gaussian profile. A ribbon only ever drops linearly from its centre line to its edge, whatever the quality setting. A diffraction spoke is worse: it is flat across its width, with the same brightness right out to a hard side edge.

Strokes should share the disc's softness:
- Spokes should fade to 0 at their sides.
- Ribbons drawn at full quality should fall off across their width with the same profile as discs.
- Existing ribbon calls should keep looking exactly as they do today.

Today `disc` samples `profile` at fixed ring radii. The `RHO_HI` and `RHO_LO` tables hold those radii, and the values are precomputed into `P_HI` and `P_LO`. Brightness therefore falls smoothly from 1 at the centre to exactly 0 at the rim. Each quad is interpolated linearly, so more rings means a closer fit to the gaussian. The strokes ignore all of this.

`ribbon` splits its length at 35%. For each run and each side it emits one quad: the centre line carries `ia`/`ib` and the outer edge carries 0. Across the width the cross-section is therefore always a straight ramp, even at full quality where the disc next to it uses eight rings.

`spokes` is less consistent still. Its first quad puts `fl * 0.5f` on both outer corners at the centre and `fl * 0.16f` on both corners at 42%. So the spoke is uniformly lit across its whole width and ends in a hard side edge. It fades only along the ray, down to 0 at the tip.

The cause is the same in both methods. Neither has a notion of a cross-section, so each hand-writes its four vertices per quad.

I want one private routine that draws a run of a soft stroke. It takes two end points, a side direction, half-widths and centre-line values at each end, and a table of cross-section offsets with their profile values. For each side it emits one quad between every pair of neighbouring columns. A column at offset `side[c]` of the half-width carries the centre-line value times `prof[c]`.

I will add two offset tables next to the ring tables, filled in the same static block with `profile`. The full-quality table is {0, .3, .6, 1} and the reduced one is {0, 1}. Because `profile(0)` is 1 and `profile(1)` is 0, the reduced table reproduces today's linear ramp exactly. The full table gives three quads per side whose columns follow the gaussian.

For the ribbon I keep the present signature and make it delegate with quality 1. I add an overload that takes a quality argument, with the same meaning as in `disc`: 0 or below draws nothing, 1 is reduced, 2 and up is full. I considered calling `quality()` inside `ribbon` instead. That would change every existing ribbon call and would make ribbons vanish when the setting is off, which some callers probably do not expect; some of them gate on the setting themselves and some may not. An explicit argument keeps old calls byte-for-byte the same and lets a caller that already holds a quality value, as the rays code probably does, opt in.

The byte-for-byte claim needs care, because the old ribbon does its vertex arithmetic in double and then casts to float. So the new routine takes double positions and a double side vector, and computes every vertex as `(float) (a + s * w * o)`. With the reduced table the centre offset is ±0, so `a + s*w*0` equals `a` and the cast gives the same float as the old `(float) pax`. The edge offset is ±1f, so `sx * wa * o1` is the same double as the old `sx * wa * side`.

The value side also matches. `ia * 1f` is `ia`, and the edge gets `ia * 0f`. That can only differ from the old `0f` in sign, and `put` treats −0 the same: it is not below 0, and `cl` passes it through to a zero channel.

The emission order also matches. The old order was side −1 then +1, and within a side centre-a, centre-b, edge-b, edge-a. The new loop iterates signs −1 then +1 and, for column 0, emits a at offset 0, b at offset 0, b at the edge, then a at the edge.

One example under the new lines: a ribbon at full quality with `i0 = 1` and half-width `w`. The column at 0.6·w gets `profile(0.6)`. That is exp(−3.4·0.36) ≈ 0.2941 minus E ≈ 0.0334, over 0.9666, about 0.27. Today the straight ramp gives 0.4 at that offset. At 0.3·w the new value is about 0.727 against 0.7 today. The full-quality stroke is therefore a little fuller near the centre line and much darker toward the edge, which is the disc's shape.

Each full-quality run costs six quads instead of two, so a full-quality ribbon is twelve quads instead of four. The counting stays correct because the routine increments `quads` once per emitted quad.

For spokes I keep the existing geometry: full half-width `w` and `0.5·fl` at the centre, half width and `0.16·fl` at 42%, and a point at the tip with value 0. I draw the two stretches as two soft runs. The second run passes a half-width of 0 at the tip, so both tip vertices coincide exactly as before and each side becomes a triangle.

Spokes use the reduced cross-section. Their half-width is only 4% of the radius and there can be several per disc. The linear ramp already gives them a soft edge, while the three-column table would make each spoke twelve quads for detail that barely spans a pixel at distance. They still only draw at quality 2 or more; that guard stays.

This changes what spoke callers see, which the task asks for. At the centre the side corners now carry 0 instead of `0.5·fl`, while the centre line keeps `0.5·fl`. Each spoke now counts four quads instead of two, so the `quads += 2` goes away and the routine does the counting; `spokeCount` still rises by one per spoke. The spoke's total light drops roughly by half, since a linear ramp averages half the centre value. That is the intended softening, so I leave `fl` alone rather than boosting it.

Several comments become false and must be mended:
- The class comment should say that strokes are soft and that full-quality ribbons follow the profile.
- The spoke comment about "two quads" should describe two runs and say that brightness fades to 0 at the edges as well as the tip.
- The ribbon comment should explain the quality levels and the column counts.
The 35% split and the intensity interpolation along the length stay as they are.

Edge cases: a quality of 0 or below on the new overload returns before any geometry or tally change, matching `disc`. The existing early returns still apply before anything is drawn: a degenerate length, both intensities at most 0.003, and a segment lined up with the origin, which has no side direction.

A negative `ia` still reaches `put`, which clamps it to 0 as before. The routine assumes that each offset table starts at 0 and ends at 1, so the centre line carries the full value and the edge carries exactly 0. Both tables satisfy this by construction, and `profile` pins the end values without floating-point noise.

A test should pin down three things. First, the old ribbon signature emits exactly the same vertices, colours and order as today for a few sample segments. Second, a full-quality ribbon emits twelve quads, and its edge vertices all have value 0 while its inner columns carry `profile(0.3)` and `profile(0.6)` times the centre value. Third, each spoke adds four to `quads` and one to `spokeCount`, and its side vertices at the centre are dark while the centre-line vertex carries `0.5·fl`.

@@ -10,7 +10,10 @@
 /**
  * Shared radial glow: discs whose brightness follows a renormalized gaussian {@link #profile}
  * (1 at the centre, exactly 0 at the rim), optional diffraction {@link #spokes}, and tapering
- * {@link #ribbon}s. Colour is premultiplied into the vertex RGB with alpha fixed at 1.
+ * {@link #ribbon}s. Spokes and ribbons are soft strokes: lit along their centre line and exactly
+ * 0 at their side edges. At full quality a ribbon's cross-section samples the same
+ * {@link #profile} as a disc; otherwise it falls linearly from the centre line to the edge.
+ * Colour is premultiplied into the vertex RGB with alpha fixed at 1.
  * Per-frame counters record the emitted geometry and the brightest centre and edge values.
  */
 public final class CthGlow {
@@ -33,9 +36,19 @@
     public static final float[] RHO_LO = {0f, .25f, .50f, .75f, 1f};
     private static final float[] P_HI = new float[RHO_HI.length];
     private static final float[] P_LO = new float[RHO_LO.length];
+    /** Stroke cross-section offsets (fractions of the half-width), centre line→edge, at full quality. */
+    public static final float[] SIDE_HI = {0f, .3f, .6f, 1f};
+    /** Stroke cross-section offsets at reduced quality: the centre line and the edge only, so the
+     *  brightness falls linearly across the width. */
+    public static final float[] SIDE_LO = {0f, 1f};
+    private static final float[] S_HI = new float[SIDE_HI.length];
+    private static final float[] S_LO = new float[SIDE_LO.length];
     static {
         for (int i = 0; i < RHO_HI.length; i++) P_HI[i] = profile(RHO_HI[i]);
         for (int i = 0; i < RHO_LO.length; i++) P_LO[i] = profile(RHO_LO[i]);
+        // Both stroke tables start at 0 and end at 1, so the centre line is 1 and the edge is 0.
+        for (int i = 0; i < SIDE_HI.length; i++) S_HI[i] = profile(SIDE_HI[i]);
+        for (int i = 0; i < SIDE_LO.length; i++) S_LO[i] = profile(SIDE_LO[i]);
     }
 
     public static float profile(float rho) {
@@ -146,8 +159,9 @@
         vc.method_22918(mat, x, y, z).method_22915(cl(r * k), cl(g * k), cl(b * k), 1f).method_1344();
     }
 
-    /** Diffraction spokes radiating from the centre (full quality only): each spoke is two
-     *  quads whose brightness fades along the ray to zero at the tip. */
+    /** Diffraction spokes radiating from the centre (full quality only): each spoke is two soft
+     *  runs (centre to 42%, 42% to the tip), one quad per side each. Brightness is carried on the
+     *  centre line, falls to zero at both side edges and fades along the ray to zero at the tip. */
     public static void spokes(class_4588 vc, Matrix4f mat, double cx, double cy, double cz,
                               Vector3f u, Vector3f v, float radius, float r, float g, float b,
                               float intensity, double t, long seed, int n, int quality) {
@@ -168,28 +182,36 @@
             float fl = intensity * (0.75f + 0.25f * (float) Math.sin(t * 6.0 + k * 2.3 + ph));
             float mx = x0 + tx * len * 0.42f, my = y0 + ty * len * 0.42f, mz = z0 + tz * len * 0.42f;
             float ex = x0 + tx * len, ey = y0 + ty * len, ez = z0 + tz * len;
-            // The first quad is full width at the centre (0.5·fl) and narrows to half width at 42%
-            // of the length (0.16·fl).
-            put(vc, mat, x0 - sx * w, y0 - sy * w, z0 - sz * w, fl * 0.5f, r, g, b);
-            put(vc, mat, x0 + sx * w, y0 + sy * w, z0 + sz * w, fl * 0.5f, r, g, b);
-            put(vc, mat, mx + sx * w * 0.5f, my + sy * w * 0.5f, mz + sz * w * 0.5f, fl * 0.16f, r, g, b);
-            put(vc, mat, mx - sx * w * 0.5f, my - sy * w * 0.5f, mz - sz * w * 0.5f, fl * 0.16f, r, g, b);
-            // In the second quad both tip vertices coincide, making a triangle that fades to 0 at
-            // the point.
-            put(vc, mat, mx - sx * w * 0.5f, my - sy * w * 0.5f, mz - sz * w * 0.5f, fl * 0.16f, r, g, b);
-            put(vc, mat, mx + sx * w * 0.5f, my + sy * w * 0.5f, mz + sz * w * 0.5f, fl * 0.16f, r, g, b);
-            put(vc, mat, ex, ey, ez, 0f, r, g, b);
-            put(vc, mat, ex, ey, ez, 0f, r, g, b);
-            quads += 2;
+            // The first run is full width at the centre (0.5·fl on the centre line) and narrows to
+            // half width at 42% of the length (0.16·fl). Spokes are thin, so they use the two-column
+            // cross-section: linear from the centre line to 0 at each side edge.
+            stroke(vc, mat, x0, y0, z0, mx, my, mz, sx, sy, sz, w, w * 0.5f, fl * 0.5f, fl * 0.16f,
+                    r, g, b, SIDE_LO, S_LO);
+            // In the second run the width at the tip is 0, so both tip vertices coincide and each
+            // side is a triangle that fades to 0 at the point.
+            stroke(vc, mat, mx, my, mz, ex, ey, ez, sx, sy, sz, w * 0.5f, 0f, fl * 0.16f, 0f,
+                    r, g, b, SIDE_LO, S_LO);
             spokeCount++;
         }
     }
 
-    /** A tapering ribbon from a to b, bright along its centre line and zero at its edges,
-     *  drawn as two runs split at 35% of the length, two quads (one per side) each. */
+    /** A tapering ribbon at reduced quality (quality 1): bright along its centre line and falling
+     *  linearly to zero at its edges, two quads (one per side) for each of its two runs. */
     public static void ribbon(class_4588 vc, Matrix4f mat, double ax, double ay, double az,
                               double bx, double by, double bz, float w0, float w1, float r, float g,
                               float b, float i0, float i1) {
+        ribbon(vc, mat, ax, ay, az, bx, by, bz, w0, w1, r, g, b, i0, i1, 1);
+    }
+
+    /** A tapering ribbon from a to b, bright along its centre line and zero at its edges,
+     *  drawn as two runs split at 35% of the length. At reduced quality (1) each side of a run is
+     *  one quad, so the brightness falls linearly across the width. At full quality (2 and up)
+     *  each side is three quads whose columns follow {@link #profile}, matching the disc falloff.
+     *  Quality 0 or below draws nothing. */
+    public static void ribbon(class_4588 vc, Matrix4f mat, double ax, double ay, double az,
+                              double bx, double by, double bz, float w0, float w1, float r, float g,
+                              float b, float i0, float i1, int quality) {
+        if (quality <= 0) return;
         double dx = bx - ax, dy = by - ay, dz = bz - az;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1e-4 || (i0 <= 0.003f && i1 <= 0.003f)) return;
@@ -203,6 +225,7 @@
         sx /= sl; sy /= sl; sz /= sl;
         // This is the intensity at the 35% split, linear between i0 and i1.
         float im = i0 + (i1 - i0) * 0.35f;
+        float[] side = quality >= 2 ? SIDE_HI : SIDE_LO, prof = quality >= 2 ? S_HI : S_LO;
         // two runs (a→35%, 35%→b), width and intensity interpolated along the length
         for (int s = 0; s < 2; s++) {
             double ta = s == 0 ? 0 : 0.35, tb = s == 0 ? 0.35 : 1;
@@ -210,18 +233,34 @@
             float ia = s == 0 ? i0 : im, ib = s == 0 ? im : i1;
             double pax = ax + dx * ta, pay = ay + dy * ta, paz = az + dz * ta;
             double pbx = ax + dx * tb, pby = ay + dy * tb, pbz = az + dz * tb;
-            for (int side = -1; side <= 1; side += 2) {
-                // Each quad runs from the lit centre line to an outer edge at 0. w0 and w1 are
-                // half-widths, so the full width is 2·w.
-                put(vc, mat, (float) pax, (float) pay, (float) paz, ia, r, g, b);
-                put(vc, mat, (float) pbx, (float) pby, (float) pbz, ib, r, g, b);
-                put(vc, mat, (float) (pbx + sx * wb * side), (float) (pby + sy * wb * side),
-                        (float) (pbz + sz * wb * side), 0f, r, g, b);
-                put(vc, mat, (float) (pax + sx * wa * side), (float) (pay + sy * wa * side),
-                        (float) (paz + sz * wa * side), 0f, r, g, b);
+            // w0 and w1 are half-widths, so the full width is 2·w.
+            stroke(vc, mat, pax, pay, paz, pbx, pby, pbz, sx, sy, sz, wa, wb, ia, ib, r, g, b, side, prof);
+        }
+    }
+
+    /** One run of a soft stroke from a to b across the side direction (sx, sy, sz): for each side,
+     *  one quad between every pair of neighbouring cross-section columns. The column at offset
+     *  {@code side[c]} of the half-width (wa at a, wb at b) carries the centre-line value (ia at a,
+     *  ib at b) times {@code prof[c]}. With offsets from 0 to 1 and their profile values, the
+     *  centre line is fully lit and the edge is exactly 0. Positions are summed in double and
+     *  then cast, so the two-column tables reproduce a single centre-to-edge quad exactly. */
+    private static void stroke(class_4588 vc, Matrix4f mat, double ax, double ay, double az,
+                               double bx, double by, double bz, double sx, double sy, double sz,
+                               float wa, float wb, float ia, float ib, float r, float g, float b,
+                               float[] side, float[] prof) {
+        for (int s = -1; s <= 1; s += 2)
+            for (int c = 0; c < side.length - 1; c++) {
+                float o0 = side[c] * s, o1 = side[c + 1] * s;
+                put(vc, mat, (float) (ax + sx * wa * o0), (float) (ay + sy * wa * o0),
+                        (float) (az + sz * wa * o0), ia * prof[c], r, g, b);
+                put(vc, mat, (float) (bx + sx * wb * o0), (float) (by + sy * wb * o0),
+                        (float) (bz + sz * wb * o0), ib * prof[c], r, g, b);
+                put(vc, mat, (float) (bx + sx * wb * o1), (float) (by + sy * wb * o1),
+                        (float) (bz + sz * wb * o1), ib * prof[c + 1], r, g, b);
+                put(vc, mat, (float) (ax + sx * wa * o1), (float) (ay + sy * wa * o1),
+                        (float) (az + sz * wa * o1), ia * prof[c + 1], r, g, b);
                 quads++;
             }
-        }
     }
 
     /** Picks an axis-aligned plane basis (u, v) for a face normal: the plane most nearly
